The table editor doesn't keep the table selection and the model in step. When a user clicks rows, nothing is written to the value provider. Only search typing, disabling and input changes write to it. A value that arrives from the provider is also ignored: no row gets selected. A value that arrives before the table is built is lost. After an input change the model is cleared but the old rows stay selected. Selections should flow both ways, so the form saves what the user picked and shows what the model holds.

Today the editor writes to the value provider only through updateModel. The header comment lists its callers: search typing, disabling and input change. The class registers itself as a SelectionListener on the table in getListControl, but widgetSelected and widgetDefaultSelected are empty. A user who clicks or ctrl-clicks rows changes only the widget. The model keeps whatever it had before. For a field editor whose whole job is choosing values from a list, that is the central gap.

The other direction is missing too. propertyChange detaches the listener, casts the new value to String[] and calls updateEditor. updateEditor has an empty body, so a value pushed from the model never shows in the table. There is also no place to keep a value that arrives before getControls has built the table. That table is created lazily on the first getListControl call.

Here is an example with rows Apple, banana and pear in a multi-selection table. The user selects Apple and pear. Today the value provider receives nothing. With the change it receives the array Apple, pear, in row order. If the provider instead announces the value pear, today nothing is highlighted. With the change row 2 becomes the selection and the table scrolls to it.

I want the editor to remember one value: the last one it wrote to or received from the provider. I'll keep it in a new package-private field, modelValue, declared next to the other state fields. updateModel stores its argument there before writing, even when no provider is set. updateEditor stores the incoming value there and then applies it to the rows. getListControl applies the remembered value right after filling the rows and before the listeners are attached. That way a table built after a value arrived still starts with that value selected. dispose clears the field along with the other references. A rebuilt editor then does not inherit a stale selection.

Applying a value goes through one private method, selectValue. It puts the labels into a HashSet, walks the rows by index, collects the indices whose text is in the set, and calls setSelection with an int array. SWT clears the current selection before it selects the new indices, and an empty array simply clears it. So a null or empty value leaves nothing selected, and no separate deselect path is needed. The method returns early when there is no live table. That matters in updateEditor and in inputChangeEvent, since both can run before the table exists.

Single selection needs care. SWT ignores an index array with more than one entry on a single-selection table, so it would select nothing. I stop at the first matching row when the table has SWT.SINGLE in its style. I read the style from the table rather than from isSingleSelection. The singleSelection field only matters at creation time, and setSingleSelection can change it later without changing the widget. For example, a single table with rows Apple, banana and pear, given the value banana, pear, ends up with row 1 selected instead of nothing.

Some labels have no row, for example because the search text has filtered the rows. Those labels are skipped, and the remembered value keeps them. Duplicate labels select every matching row in a multi-selection table. That matches how the labels were produced, since getItems turns each element into text and keeps no identity.

For the user direction, widgetSelected collects the labels of the selected rows and hands them to updateModel. I take getSelectionIndices and sort it before reading the item texts. The model then receives labels in row order no matter in which order the user clicked. A small private helper, getSelectedLabels, does this, and an emptied selection gives an empty array. widgetSelected returns early without a live table, like the other table-facing methods in the class. widgetDefaultSelected stays empty. In SWT, a double click or Enter on a row follows a normal selection event, so the value is already written by then.

Echoes are handled already. updateModel removes this listener before calling setValue and adds it back afterwards. propertyChange does the same around updateEditor. A user selection therefore does not bounce back through propertyChange, and a model change does not write itself back. Programmatic setSelection calls on the table do not raise selection events in SWT. So searchTextChanged, setEnabled and selectValue itself cannot trigger widgetSelected, and each of those paths keeps its current single write to the model.

For inputChangeEvent, the present lines append the new rows and call updateModel with an empty array. The model is cleared, but whatever rows were selected before stay highlighted. After that call I apply the remembered value, which updateModel has just set to the empty array. The table's selection is cleared to match. I'll also correct that method's comment, which today says only that the model selection is cleared. The row appending itself stays as it is. That behaviour is a separate question from keeping selections in step.

I considered reading the current value straight from the value provider when the table is built. That would avoid the remembered field. The only provider calls this class makes, though, are setValue and adding and removing value-change listeners. I'd rather rely on what the editor has seen itself than assume more of that interface. The remembered value also gives updateEditor something to keep when no table exists yet.

The search filter behaves as before. searchTextChanged rebuilds the rows, selects the first one and writes it through updateModel. Its label is now remembered as the model value. With labels pear, Apple, banana and apple and the text b, the rows become banana and pear, and banana is selected and written, exactly as today. When nothing matches, the table empties and neither the model nor the remembered value changes. setEnabled(false) still clears the selection and writes an empty array, which now also resets the remembered value.

Beyond the new methods and the field, the remaining work is the imports and the comments. Arrays is needed for asList and sort, and HashSet for the label set. The header comment must say that user row selection writes to the model and that provider values select rows. The public setSelection, deselectAll and setItems helpers stay as they are. They act on the widget only, as they do today. Callers that construct the editor and set single selection get the same table as before.

A test should cover a few cases. Selecting two rows of a multi table, through a selection event, should make the provider receive their labels in row order. A property change carrying pear should leave exactly pear selected. On a single table, a value with two matching labels should select only the first. A property change delivered before getControls should show up as the selection once the table is built. After an input change, no row should remain selected. The search case that types g should still write the first remaining label.

@@ -4,13 +4,17 @@
  * setPropertyEditor takes the label, list content and value providers from a property editor and
  * listens for its input changes. getControls then builds the table on the first call. Selections
  * reach the value provider as String arrays through updateModel, which detaches this listener
- * while it writes. It is called on search typing, on disabling and on input change.
+ * while it writes. It is called when the user selects rows, on search typing, on disabling and on
+ * input change. Values arriving from the value provider select the rows carrying those labels, and
+ * the last known value is kept so a table built later starts with it selected.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,6 +85,11 @@
      * Present only when the settings give a "List.Border".
      */
     private BorderedControl borderedControl;
+    /**
+     * The value last written to or received from the value provider. The rows whose labels
+     * appear in it are the selected ones. Null until a value is known.
+     */
+    String[] modelValue;
     
     
     /**
@@ -210,6 +219,9 @@
                 item.setText(0, s);
         }
         
+        // A value known before the table was built is shown as its selection.
+        selectValue(modelValue);
+
         // Gaining focus re-runs validation.
         focusAdapter = new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -370,6 +382,7 @@
     borderedControl = null;
     labelProvider = null;
     listContentProvider = null;
+    modelValue = null;
     
     super.dispose();
     }
@@ -410,6 +423,8 @@
 // Listener interface impementation
     
     private void updateModel(String[] selected) {
+            // Remembered even without a provider, so the table can be reselected from it later.
+            modelValue = selected;
             if (valueProvider != null) {
                     valueProvider.removeValueChangeListener(this);
                     valueProvider.setValue(selected);
@@ -417,7 +432,16 @@
             }
     }
     
+    /**
+     * Writes the labels of the rows the user selected to the model; an emptied selection writes
+     * an empty array. Programmatic selection does not raise this event, so the other callers of
+     * updateModel stay the only writers in those cases.
+     */
     public void widgetSelected(SelectionEvent e) {
+        if (tableField == null || tableField.isDisposed()) {
+            return;
+        }
+        updateModel(getSelectedLabels());
     }
     public void widgetDefaultSelected(SelectionEvent event) {
     }
@@ -433,12 +457,63 @@
     }
 
     private void updateEditor(String[] value) {
+            modelValue = value;
+            selectValue(value);
+    }
+
+    /**
+     * Selects the rows whose labels appear in the given value and deselects all others; null
+     * selects nothing. Labels without a row, such as rows hidden by the search text, are skipped.
+     * A single-selection table takes only the first matching row, since SWT ignores several
+     * indices there. Nothing happens without a live table.
+     */
+    private void selectValue(String[] value) {
+        if (tableField == null || tableField.isDisposed()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (value != null) {
+            wanted.addAll(Arrays.asList(value));
+        }
+        boolean single = (tableField.getStyle() & SWT.SINGLE) != 0;
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = tableField.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(tableField.getItem(i).getText())) {
+                rows.add(i);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        int[] indices = new int[rows.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = rows.get(i);
+        }
+        tableField.setSelection(indices);
+        if (indices.length > 0) {
+            tableField.showSelection();
+        }
+    }
+
+    /**
+     * The labels of the selected rows, in row order.
+     */
+    private String[] getSelectedLabels() {
+        int[] indices = tableField.getSelectionIndices();
+        Arrays.sort(indices);
+        String[] labels = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            labels[i] = tableField.getItem(indices[i]).getText();
+        }
+        return labels;
     }
 
     /**
      * Swaps to the event's source editor, which must be a PropertyEditor. The old editor's
      * registration is dropped first, and setPropertyEditor registers with the new one. A row is
-     * then added for each new item, and the model selection is cleared.
+     * then added for each new item, and both the model selection and the table selection are
+     * cleared.
      */
     public void inputChangeEvent(PropertyEditorEvent e) {
         PropertyEditor pe = (PropertyEditor)e.getSource();
@@ -452,6 +527,8 @@
             item.setText(0, s);
         }
         updateModel(new String[0]);
+        // The table drops its old selection too, so it agrees with the cleared model.
+        selectValue(modelValue);
 
     }
     public void valueChangeEvent(PropertyEditorEvent e) {
